The tieline table draws its pool status LED and translates the state codes by on-screen column position. The hover tooltip uses the column's model position. Once a user drags a column header to a new place, the LED lands on whatever column now sits first, and state codes are translated in the wrong column. The tooltip then appears on a cell with no LED. Hovering a point that is not on any row can also make the tooltip lookup fail. Status and wording should follow their own columns wherever they are dragged, and such hovers should show no tooltip.

The table decorates two columns specially. One gets a coloured LED chosen from the pool state of the row's tieline. The other has its numeric codes replaced by words, so "0" becomes Unused, "3" becomes Used and anything else becomes Error. The tooltip adds pool capacity, alarm threshold and usage for the LED column. The trouble is that these three features do not agree on what "the column" means.

In `getToolTipText` the code already converts the column under the mouse with `convertColumnIndexToModel` and tests `realColumnIndex == 0`, so the tooltip belongs to model column 0. In `prepareRenderer`, though, the tests are `column == 4` and `column == 0` on the raw `column` argument. That argument is a view index, and the comment above the state check even says so. JTable lets users drag column headers by default, and nothing in this class turns that off. So as soon as the view order differs from the model order, the renderer decorates whichever columns happen to sit at those screen positions.

Here is a concrete case. Suppose the user drags model column 4 to view position 1. The columns to its right shift, so view position 4 now shows model column 3. Today the renderer translates model column 3's text at view 4. A value such as "12" comes out as "Error", while the real state column at view 1 shows the raw "3" instead of "Used". Now suppose the user drags model column 0 to view position 2. The LED is painted on whatever column is now first. The tooltip, which is keyed by model index, only appears over view 2, where there is no LED. After the change, the state column reads "Used" wherever it sits, view 4 keeps "12", and the LED and its tooltip stay together on model column 0.

The fix is to resolve the rendered column to its model index once in `prepareRenderer` and compare that. I considered turning off column reordering on the header instead. That would remove a feature users may rely on. It would also leave the class internally inconsistent, since the tooltip comment explicitly expects a "reordered table". Converting the index fits the code's existing approach. The row is already handled this way, with `convertRowIndexToModel`.

The magic number 0 now appears in both the tooltip and the renderer as a model position, and 4 appears in the renderer. I want them named so the two places cannot drift apart again. So I am adding two package-level constants next to the icon fields, one for the LED column and one for the state column, with the same values 0 and 4. The model's column layout is not touched, so whatever the view model reports stays as it is.

The second weakness is in the tooltip's row handling. `rowAtPoint` and `columnAtPoint` return -1 when the point is not over a row or column. That can happen when the table is empty, when it is stretched to fill its viewport, or when rows vanish during a refresh while the mouse rests. The current code passes that -1 straight to `convertRowIndexToModel`. If a row sorter is installed, which the existing comment suggests is expected, the sorter probably throws `IndexOutOfBoundsException` for -1. Without a sorter the -1 goes on to `getTielineAt`, whose behaviour for negative indices still has to be checked and is probably not a null return. A tooltip should never throw. The outcome I want is the one the code already gives for "no tieline": an empty string.

I am introducing a private helper that takes a view row. It returns null when that row is below 0 or not less than `getRowCount()`. Otherwise it converts the row to a model row and asks the model for the tieline. The tooltip and the renderer both use it, so the view-to-model conversion for rows lives in one place. In the renderer the row is always a valid view row, so the bounds check never triggers and behaviour there is unchanged apart from the column fix. The tooltip also returns early when either index is negative, before any conversion.

Everything else stays as it is. The tooltip text format, the order in which the stats array is read, the code-to-word mapping, the icon choice per pool state and the colours are all unchanged. The last colour branch still compares the view `column` against 0, but both of its arms set white background and black foreground, so it makes no visible difference. The only caller just constructs the table with a model, and the constructor signature is unchanged.

Several comments become false and need mending. The class header says "Column 0" and "Column 4" without qualification, and it should say that these are model columns that follow a drag. The tooltip javadoc should mention that points outside any row also get an empty string. The comment above the state check currently claims the view index is used. The comment in the LED block describes converting the row inline, which the helper now does.

A test should build the table over a small model with a known state column. It should move model column 4 to view 1 through the column model and check that rendering view 1 yields "Used" for a "3" cell, while view 4 keeps its own text. It should do the same for the LED, checking that the icon appears at the moved position and the tooltip fires there. Finally, with a sorter installed, a mouse event below the last row should return an empty tooltip rather than throw.

@@ -1,8 +1,9 @@
 /*
  * Shows tieline rows from a TielinesViewModel as a table with a pool status light and pool details
- * per row. Column 0 gets an LED icon picked from the pool state of that row's tieline, plus a
- * hover tooltip with the pool's capacity, alarm threshold and usage. Column 4 codes are turned
- * into words. The four icons are loaded once in the constructor and reused on every cell render.
+ * per row. Model column 0 gets an LED icon picked from the pool state of that row's tieline, plus
+ * a hover tooltip with the pool's capacity, alarm threshold and usage. Model column 4 codes are
+ * turned into words. Both keep their decoration when the user drags them to another position.
+ * The four icons are loaded once in the constructor and reused on every cell render.
  */
 package usi.rMan;
 
@@ -30,6 +31,11 @@
         TielinesViewModel model;
         ImageIcon greenLED, redLED, yellowLED, offLED;
 
+        /** Model index of the column that shows the pool status LED and its tooltip. */
+        static final int LED_COLUMN = 0;
+        /** Model index of the column whose state codes are shown as words. */
+        static final int STATE_COLUMN = 4;
+
         public TielinesTable(TielinesViewModel model) {
             super(model);
             this.model = model;
@@ -41,7 +47,8 @@
         }
         
         /**
-         * Tooltip for column 0 only; other columns and rows with no tieline get an empty string.
+         * Tooltip for model column 0 only; other columns, points outside any row or column and
+         * rows with no tieline get an empty string.
          */
         @Override
     public String getToolTipText(MouseEvent event){
@@ -49,14 +56,17 @@
         Point p = event.getPoint();
         int rowIndex = rowAtPoint(p);
         int colIndex = columnAtPoint(p);
+        // A point outside the rows or columns maps to -1 and has no tieline to describe.
+        if (rowIndex < 0 || colIndex < 0) {
+            return Tooltip;
+        }
         // View indices are converted to model indices so that a sorted or reordered table still
         // finds the tieline under the mouse.
         int realColumnIndex = convertColumnIndexToModel(colIndex);
-        int realRowIndex = convertRowIndexToModel(rowIndex);
         int[] stats = new int[3];
        
-        if(realColumnIndex == 0){
-            TielineEntry tie = this.model.getTielineAt(realRowIndex);
+        if(realColumnIndex == LED_COLUMN){
+            TielineEntry tie = tielineAtViewRow(rowIndex);
             if (tie != null){
                 int PoolID = tie.getPoolID();
                 // The stats array is read as capacity, alarm threshold, usage, in that order.
@@ -65,6 +75,17 @@
                 }
             }
         return Tooltip;
+        }
+
+        /**
+         * Returns the tieline shown in the given view row, or null when the row lies outside the
+         * table. The view row is converted to a model row so that sorting does not mix up rows.
+         */
+        private TielineEntry tielineAtViewRow(int viewRow) {
+            if (viewRow < 0 || viewRow >= getRowCount()) {
+                return null;
+            }
+            return this.model.getTielineAt(convertRowIndexToModel(viewRow));
         }
       
        /**
@@ -110,9 +131,11 @@
             }
 
 
-           // Column 4 uses the view column index. "0" becomes Unused, "3" becomes Used, and any
-           // other text, including an empty cell, becomes Error.
-           if(column == 4) {
+           // The state column is found by its model index, so it keeps its wording after the
+           // user drags it elsewhere. "0" becomes Unused, "3" becomes Used, and any other text,
+           // including an empty cell, becomes Error.
+           int modelColumn = convertColumnIndexToModel(column);
+           if(modelColumn == STATE_COLUMN) {
                if(val.equals("0")){
                    val = "Unused";
                }
@@ -126,11 +149,10 @@
 
            JLabel label = new JLabel(val);
 
-           if(column == 0)
+           if(modelColumn == LED_COLUMN)
            {
-               // Row is a view index, so it is converted before the tieline lookup.
-               int r = this.convertRowIndexToModel(row);
-               TielineEntry tie = this.model.getTielineAt(r);
+               // Row is a view index; the lookup converts it before asking the model.
+               TielineEntry tie = tielineAtViewRow(row);
                if (tie != null)
                {
                     int state = this.model.findPoolState(tie.getPoolID());
